When a category page has no registered module name or id, binding it fails with a message that does not say which page is at fault, and nothing is reported until that page is shown. A scroll-to-top request for a page with no recorded holder does nothing and leaves no trace, and one whose holder has moved on to another page is just as silent. We want the device log to identify the affected positions in each of these cases, and to report module gaps as soon as page data is supplied. Binding, scrolling and the existing exceptions must behave exactly as they do now.

The weakness is clearest in bindPage. It reads the name for a position, checks it for null, then does the same for the id. The text passed to each check is a fixed string, moduleNameList.get(position) or moduleIdList.get(position), with the word position spelled out rather than its value. Whoever reads the resulting crash learns which array had a hole, but not which page, how many pages there were, or how many entries each array held.

There is also a timing problem. setPageData stores the list and calls notifyDataSetChanged, and no line there compares the pages with the names and ids. A hole at position 2 therefore surfaces only when page 2 is bound, which may be much later, after the user has swiped there, or never in a short test session. The moment the data arrives is the best time to report it, because every position is known then.

Take three pages, names at 0, 1 and 2, and ids at 0 and 1 only. Today setPageData says nothing and binding position 2 throws with the text moduleIdList.get(position). With the new code, setPageData first writes a warning, "setPageData: 3 pages, no module name at [], no module id at [2]". If position 2 is then bound, an error line gives position 2, the page count 3, the name, a null id and the counts of 3 names and 2 ids. The same check then throws as before.

I considered putting the position into the string given to the check, which would be shorter. That changes the exception text, and crash grouping or a test may depend on it, so I leave both checks and their strings alone and log just before them. To describe both values in one line I have to read the id before the name is checked. That is only a lookup in a SparseArray, so moving it ahead has no side effect, and a missing name is still the first thing to throw when both are absent.

I also considered making a hole harmless, for example by binding an empty name. That would turn a loud failure into a page with a blank title, which is a product decision and not a diagnostic one. The goal here is to make the existing failure explain itself.

The early report belongs in setPageData rather than setModules. The fragment calls setModules and then setPageData, so on a refresh the new names would briefly be compared with the old pages, and a shorter new set would raise a false warning. By the time setPageData runs, both sides belong to the same load. A caller that used the opposite order would see a warning about the previous arrays, which is a fair hint, since names and ids are best in place before the rebind is requested.

scrollPageToTop has a quieter gap. It looks up a recorded holder and, if there is none, recyclerView becomes null and the request evaporates. For position 4 with nothing recorded, the present lines do nothing and say nothing. The new lines write a debug message with position 4 and the current page count, so a reader can tell a page that has not been bound yet from an index beyond the end. I use debug level because a tap on a page that has not been laid out is ordinary.

The second scroll case is more interesting. RecyclerView reuses holders, so the one recorded for position 4 may by now display position 7. The present lines go on to use its list anyway, which means the wrong page could move. I compare getAdapterPosition with the requested position and log a warning naming both. NO_POSITION is left out on purpose: the call returns it while a full rebind is pending or after the holder has gone back to the pool, and neither shows that another page is involved. I do not stop the scroll in the mismatch case, since that would alter behaviour; the log should first show whether it happens in practice.

On cost, the scan in setPageData does two lookups per page, and the number of pages is probably small because each one stands for a module. It writes nothing when every position is covered. bindPage adds only a null comparison on the healthy path, so swiping does not fill the log. All messages share one tag, so they can be filtered together.

A test should pin down that a complete set of names and ids produces no warning, that the three-page example reports exactly position 2 under ids, and that binding it still throws with the same text. For scrolling, it should check that an unrecorded position logs without throwing, that a holder now bound elsewhere logs both positions, and that one reporting NO_POSITION logs nothing. An empty page list should also stay silent, because the scan then has no positions to visit.

@@ -9,6 +9,7 @@
 package com.heytap.store.category.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -19,9 +20,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryPagerAdapter extends RecyclerView.Adapter<ContentPageViewHolder> {
+
+    private static final String TAG = "CategoryPagerAdapter";
 
     /**
      * The outer list index is the page position; each inner list holds the products shown on that
@@ -38,6 +42,8 @@
     public final void setPageData(List<? extends List<? extends ProductDetailsBean>> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         this.pageData = data;
+        // Gaps are reported now, while all positions are known, and not only when a page is shown.
+        this.logMissingModules(data.size());
         // A full rebind makes every visible page read the current pageData and module arrays
         // again.
         this.notifyDataSetChanged();
@@ -61,10 +67,17 @@
     public void bindPage(ContentPageViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         String name = moduleNames.get(position);
+        String id = moduleIds.get(position);
+        if (name == null || id == null) {
+            // The checks below do not say which page is at fault, so the details are logged first.
+            Log.e(TAG, "bindPage: position " + position + " of " + this.getItemCount()
+                    + " pages has module name " + name + " and module id " + id
+                    + " (names registered: " + moduleNames.size()
+                    + ", ids registered: " + moduleIds.size() + ")");
+        }
         // The check throws if no name is registered for this position, so moduleNames must cover
         // every page index in pageData; the same holds for moduleIds.
         Intrinsics.checkExpressionValueIsNotNull(name, "moduleNameList.get(position)");
-        String id = moduleIds.get(position);
         Intrinsics.checkExpressionValueIsNotNull(id, "moduleIdList.get(position)");
         holder.bindModule(name, id);
         // While pageData is null, the holder receives null items.
@@ -97,8 +110,41 @@
         this.bindPage(holder, position);
     }
 
+    /**
+     * Warns about every page position that has no module name or no module id. Such a page makes
+     * bindPage throw once it is shown. Nothing is logged when all positions are covered.
+     */
+    private void logMissingModules(int pageCount) {
+        List<Integer> missingNames = new ArrayList<>();
+        List<Integer> missingIds = new ArrayList<>();
+        for (int position = 0; position < pageCount; position++) {
+            if (moduleNames.get(position) == null) {
+                missingNames.add(position);
+            }
+            if (moduleIds.get(position) == null) {
+                missingIds.add(position);
+            }
+        }
+        if (!missingNames.isEmpty() || !missingIds.isEmpty()) {
+            Log.w(TAG, "setPageData: " + pageCount + " pages, no module name at " + missingNames
+                    + ", no module id at " + missingIds);
+        }
+    }
+
     public final void scrollPageToTop(int position) {
         ContentPageViewHolder holder = this.holders.get(position);
+        if (holder == null) {
+            // A page is recorded only once it has been bound, so there is no list to scroll yet.
+            Log.d(TAG, "scrollPageToTop: no holder recorded for position " + position
+                    + ", page count " + this.getItemCount());
+        } else {
+            // NO_POSITION only means a pending rebind or a pooled holder, so it is not reported.
+            int boundPosition = holder.getAdapterPosition();
+            if (boundPosition != RecyclerView.NO_POSITION && boundPosition != position) {
+                Log.w(TAG, "scrollPageToTop: holder recorded for position " + position
+                        + " is now bound to position " + boundPosition);
+            }
+        }
         InterceptRecyclerView recyclerView = holder != null ? holder.getRecyclerView() : null;
         // canScrollVertically(-1) is true only when the list is not already at its top. The jump
         // to item 0 is then made without animation.
